The adapter keeps the binder of every keyed item in a map for as long as the adapter lives, and a subclass has no way to let one go. When an item is removed, or the whole list is replaced, its binder and whatever it holds stay around. A new item that reuses the key also inherits the stale binder instead of starting fresh. Subclasses need a way to release the kept binder for one key, for all keys of a view type, or for everything. Also, type 2 with key "1abc" must no longer share a binder with type 21 with key "abc".

Today the adapter gives each keyed item one binder, created by reflection in newHolder and stored in keyedHolders. The map key is the view type joined as text to the item key. After that, onBindData finds the same binder every time an item with that key is bound, and getBaseHolder hands it out to subclasses. At least one subclass casts the result to a concrete holder, and another looks it up by an id. Nothing ever takes an entry out of keyedHolders. The header comment says so outright: the map "lasts the adapter's life".

That has two consequences. The first is growth. Every keyed item that was ever shown leaves a binder behind, along with whatever that binder holds: the adapter, and probably views, players or listeners, depending on the holder class. The second is staleness. If a list is refreshed and a new item arrives under a key that was used before, onBindData finds the old binder and reuses it, with whatever state it built up for the previous item. A subclass that knows an item is gone has no call to make.

I want three ways to let binders go: one key of one type, every key of one type, and everything. Per key covers an item being removed. Per type covers a section of the list being rebuilt. Everything covers a full data reset.

The per-type case does not fit the current map key. With the type and the key joined as text, releasing all of type 2 would mean removing every entry that starts with "2". That would also remove entries of types 21, 22 and so on. The joined key already has a real collision problem besides. Type 2 with key "1abc" and type 21 with key "abc" both give "21abc". Suppose the type 2 item is bound first. The type 21 item then finds an instance of the type 2 holder class in onBindData and binds its row with the wrong binder. getBaseHolder(21, "abc") returns that same wrong object. I could make the joined key unambiguous with a separator. But a separator character can also turn up inside an item key, and it still would not make per-type release cheap. So I switch keyedHolders to a SparseArray of HashMaps: the outer one is indexed by view type, the inner one by item key. SparseArray is already imported and already used for holders, so this matches the file. Releasing a type is then one remove on the outer array. Clearing everything is one clear.

onBindData stops reading the map directly and goes through getBaseHolder, so the lookup lives in one place. On a miss, it creates the inner map for that type the first time it is needed and puts the binder into it. I replace the old comment about "2abc" with one about grouping by type, because the old comment would no longer be true. Keyless items are untouched: they still keep their binder as a tag on the row view, under the layout resource id.

getBaseHolder keeps its signature and return type. For every pair that did not collide before, it returns the same binder as today. For the colliding pairs it now returns the binder that belongs to the requested type, or null if that exact pair was never bound. That is a difference a caller could notice, but the old answer was wrong. One more edge case: today getBaseHolder(2, null) builds "2null" and would find a binder stored for the string key "null". Now it looks up a null key in the inner HashMap. That is allowed and gives null, because keyed entries are only created when getItemKey returns non-null. I update its javadoc to say it also returns null after the binder was released.

The single-key release returns the binder it removed, or null if there was none. A subclass may want to stop playback or detach something on that binder before dropping it. The adapter cannot do that itself, because it knows nothing about what the holder holds. When the inner map becomes empty, I remove it from the outer array, so types that were fully released leave nothing behind. The per-type and global releases return nothing. I name the methods after the release wording and not "remove", because they drop only the adapter's reference. No row is removed from the list.

One behaviour needs stating clearly. Releasing a binder does not rebind a row that is currently visible. That row keeps showing what the old binder set up until the next bind, and at that bind a fresh binder comes from newHolder. Subclasses that release the binder of a visible item should notify the change so the row is bound again. I say this in the javadoc.

Two examples. First, type 2 with key "1abc", then type 21 with key "abc". Today both go to "21abc", and the second bind reuses the type 2 binder. After the change, keyedHolders holds 2 → {"1abc"} and 21 → {"abc"}, each entry with its own binder of the right class. Second, an item of type 1 with key "42" is shown, then releaseBaseHolder(1, "42") is called. That returns the binder and leaves no entry for type 1. getBaseHolder(1, "42") now gives null, and the next bind of key "42" creates a new binder. Before the change there was no way to get there short of a new adapter.

Tests should pin down the following. Bind keyed items of types 2 and 21 with the colliding keys and check that getBaseHolder returns distinct binders of each registered class. Check that release by key returns the kept binder, that a later getBaseHolder gives null, and that the next bind gives a different instance. Check that release by type leaves other types' binders in place, that releasing everything empties all lookups, and that keyless rows still reuse the binder stored on their view tag.

@@ -3,7 +3,8 @@
  * class per view type, then reports each item's type and optional key. Rows are inflated into a
  * plain BaseViewHolder, and type-specific binding goes to a binder made by reflection. Keyless
  * items keep their binder on the row view, so a recycled view reuses it. Keyed items share one
- * binder per type and key in a map that lasts the adapter's life.
+ * binder per type and key, kept by the adapter until a subclass releases it by key, by type or
+ * all at once.
  */
 package com.solmelio.gansu.core.adapter;
 
@@ -22,12 +23,13 @@
 
 /**
  * An adapter whose rows come in types: each type has its layout and the RecyclerViewHolder that
- * binds it. An item with a key keeps one binder for that key, so it can be looked up later.
+ * binds it. An item with a key keeps one binder for that key, so it can be looked up later, until
+ * that binder is released.
  */
 public abstract class MultiItemRecyclerAdapter<T, VH extends BaseViewHolder> extends BaseRecyclerAdapter<T, VH> {
     private final SparseIntArray layouts = new SparseIntArray();
     private final SparseArray<Class<? extends RecyclerViewHolder>> holders = new SparseArray<>();
-    private final Map<String, RecyclerViewHolder> keyedHolders = new HashMap<>();
+    private final SparseArray<Map<String, RecyclerViewHolder>> keyedHolders = new SparseArray<>();
 
     public MultiItemRecyclerAdapter(Context context) {
         super(context);
@@ -65,23 +67,59 @@
         // The layout resource id doubles as the tag key on the row view, which View.setTag(int,
         // Object) requires to be a resource id.
         RecyclerViewHolder binder = key == null ? (RecyclerViewHolder) holder.itemView.getTag(layouts.get(viewType))
-                : keyedHolders.get(viewType + key);
+                : getBaseHolder(viewType, key);
         if (binder == null) {
             binder = newHolder(viewType);
             if (key == null) {
                 holder.itemView.setTag(layouts.get(viewType), binder);
             } else {
-                // The map key is the view type joined as text to the item key, so type 2 with key
-                // "abc" gives "2abc".
-                keyedHolders.put(viewType + key, binder);
+                // Keyed binders are grouped by view type, so type 2 with key "1abc" and type 21
+                // with key "abc" keep separate binders.
+                Map<String, RecyclerViewHolder> typeHolders = keyedHolders.get(viewType);
+                if (typeHolders == null) {
+                    typeHolders = new HashMap<>();
+                    keyedHolders.put(viewType, typeHolders);
+                }
+                typeHolders.put(key, binder);
             }
         }
         binder.bindData(holder, item, position);
     }
 
-    /** The binder kept for the item of this type and key, or null before that item was shown. */
+    /**
+     * The binder kept for the item of this type and key, or null before that item was shown or
+     * after its binder was released.
+     */
     public RecyclerViewHolder getBaseHolder(int viewType, String key) {
-        return keyedHolders.get(viewType + key);
+        Map<String, RecyclerViewHolder> typeHolders = keyedHolders.get(viewType);
+        return typeHolders == null ? null : typeHolders.get(key);
+    }
+
+    /**
+     * Forgets the binder kept for this type and key, so the next bind of an item with that key
+     * gets a new binder. A row on screen keeps what the old binder did until it is bound again.
+     * Returns the binder that was kept, or null if there was none.
+     */
+    public RecyclerViewHolder releaseBaseHolder(int viewType, String key) {
+        Map<String, RecyclerViewHolder> typeHolders = keyedHolders.get(viewType);
+        if (typeHolders == null) {
+            return null;
+        }
+        RecyclerViewHolder binder = typeHolders.remove(key);
+        if (typeHolders.isEmpty()) {
+            keyedHolders.remove(viewType);
+        }
+        return binder;
+    }
+
+    /** Forgets every binder kept for keyed items of this view type. */
+    public void releaseBaseHolders(int viewType) {
+        keyedHolders.remove(viewType);
+    }
+
+    /** Forgets every binder kept for keyed items, for example before the whole list is replaced. */
+    public void releaseAllBaseHolders() {
+        keyedHolders.clear();
     }
 
     private RecyclerViewHolder newHolder(int viewType) {
